The ID card validity period on the settlement form behaves differently depending on where it came from. A recognised card with a long-term expiry shows the raw 9999-12-31, and the compact 99991231 does not tick the long-term box, although a loaded request handles both. Loaded blank dates show a lone "~". The date picker ignores loaded or recognised dates and opens on today. All sources should display the same way, and the picker should open on the period shown. After a long-term pick, it should forget any earlier expiry. Values written to the request must not change.

The validity period of the settler's ID card reaches this form in three ways: from a request that already has dates, from card recognition, and from the picker. Each way has its own code for the text, the long-term box and the request, and the copies have drifted apart. The differences are small one by one, but together the same card looks different depending on how it was entered.

The clearest case is recognition. With `validBegin` "2015-03-01" and `validEnd` "9999-12-31", `updateOcrSettIdCardInfo` sets the text to "2015-03-01~9999-12-31" and ticks the box. If the same two values come in through `initUpdateData`, the text is "2015-03-01~长期". The user sees a sentinel date in one path and the intended word in the other.

The compact form is worse. For "20150301" and "99991231", the recognition path compares only with the dashed string, so the box ends up unticked and the field reads "20150301~99991231". The load path accepts both spellings and ticks the box. The box probably also decides whether a tap on the field asks for an end date, so a wrong state there would lead the user into the wrong picker as well.

The picker has a separate gap. `mRangeStartTime` starts as the current date, `mRangeEndTime` starts as null, and their comment says they hold the last picked range. Neither the load path nor the recognition path assigns them. A form that shows "2015-03-01~2025-03-01" therefore opens its picker on today with no end, and someone fixing one wrong digit from recognition has to scroll back years for the start and then set the end again.

There is also a leftover in the long-term callback. It sets `mRangeStartTime` but does not touch `mRangeEndTime`. If the user picks 2010-01-01 to 2020-01-01 and then a long-term start of 2022-01-01, the remembered range begins in 2022 and ends in 2020. The next fixed-range opening is handed that reversed pair, which the picker callback itself would reject with its toast if it were confirmed unchanged.

I want one function that displays a period and one that stores it. `showValidity` takes two nullable strings, sets the box from `isLongTerm`, and writes the text with 长期 in place of the sentinel. `storeValidity` writes both request fields and then calls `showValidity`. Loading only needs the display, because the values come from the request in the first place; recognition, picking and clearing all go through the store.

Nullable parameters suit this better than a small value class for a complete period. The checkbox handler already has to clear both dates, and `storeValidity(null, null)` expresses that directly. The loaded fields can be missing as well, so a class would need an absent case at nearly every call. Two strings and one check for missing values keep the rule in one place.

When either date is null or empty, `showValidity` blanks the field and leaves the box alone. Leaving the box matters for the toggle: the user has just ticked it, and the handler reads `isChecked` immediately afterwards to decide whether to open the start-date picker. The same check fixes loading two empty strings, which pass the present null test and produce a bare "~". One consequence is that loading a request without a full period now actively empties the field, which matches what the request holds.

For the picker I add `syncPickerRange`, called after loading and after recognition. It parses the start and, unless the period is long-term, the expiry. If the start cannot be read, it returns without changing anything, because pairing today's date with an old expiry would create exactly the reversed range I want to avoid. If only the expiry is unreadable or missing, the start is used and the end stays unset. For "2015-03-01" and "2025-03-01", the picker gets those two days instead of today and null.

I keep this separate from `showValidity` on purpose. The picker callbacks already have `Calendar` objects, so turning them into text with `getTime` and parsing them back would add a dependency on its output format for no gain. They assign the range directly, and the long-term callback now sets the end to null. Toggling the box does not clear the range either, so the picker opened by ticking it starts from the date that was just in the field.

Parsing accepts the two shapes the sentinel already appears in, dashed and compact. `parseDate` selects the pattern by length, turns leniency off and requires the whole text to be consumed, so "2015-02-30" or a date with trailing junk gives null rather than a shifted day. I use `ParsePosition` because it reports failure as a null result and needs no exception handling. Recognition may return other spellings, which still has to be checked; such values would be shown and stored as they are, and the picker would simply keep its previous range.

I deliberately do not normalise what goes into the request. Recognition stores its strings as received today, and the server probably has expectations about them, so "99991231" stays "99991231" there even though the screen shows 长期. The picker still stores "9999-12-31" for a long-term card. Only the display, the box and the picker's opening range change.

The signatures of `updateOcrSettIdCardInfo` and `initUpdateData` stay as they are. The merchant entry activity and the two settlement modification screens call the recognition method with a card info object and need no adjustment. Recognition with only one of the two dates still leaves the field and the request untouched, because the guard around the store call remains.

Tests should pin the display for both sentinel spellings through loading and through recognition: the text ends in 长期, the box is ticked and the request still holds the original string. Another case should load two empty strings and expect an empty field. For the picker, I would check the range after a fixed period, after a long-term one, and after an unreadable start, and also that picking a fixed range followed by a long-term start leaves no end behind.

@@ -31,7 +31,10 @@
 import net.welvenia.android.uikit.form.UIKitFormItemImage
 import net.welvenia.android.uikit.form.UIKitFormItemInput
 import net.welvenia.android.uikit.form.UIKitFormItemText
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 结算信息（非小微商户）：结算方式（对公 / 法人结算 / 非法人结算）、结算户名、结算账号、
@@ -116,8 +119,10 @@
         get() = requireView().findViewById(R.id.ck_sett_id_card_exp)
 
     /**
-     * These hold the last picked range and are handed to showPickerTimeView on each opening. The
-     * start begins as the current date and the end begins unset.
+     * These hold the range handed to showPickerTimeView on each opening. It follows the validity
+     * period last loaded, recognised or picked, so a correction starts from the known dates. The
+     * start begins as the current date. The end begins unset, and a long-term period unsets it
+     * again, because 9999-12-31 is only a marker and not a date to scroll from.
      */
     private var mRangeStartTime: Calendar? = Calendar.getInstance()
     private var mRangeEndTime: Calendar? = null
@@ -147,9 +152,8 @@
             // Both request dates are cleared on every toggle, so no old expiry survives a switch
             // between long-term and a fixed range. After unchecking, the field stays empty until
             // it is tapped again.
-            itemSettAccIdCardExp.text = ""
-            merchReqBean?.settAccIdCardStart = null
-            merchReqBean?.settAccIdCardExpire = null
+            // The picker range is kept, so the next opening starts from the dates just cleared.
+            storeValidity(null, null)
             if (ckSettIdCardExp.isChecked) {
                 showSelectTimeView(false)
             }
@@ -255,15 +259,10 @@
             itemSettAccBankName.setText(bean.settAccBankName)
             itemSettBankAccNo.setText(bean.settBankAccNo)
             itemSettAccIdCard.setText(bean.settAccIdCardNo)
-            val start = bean.settAccIdCardStart
-            val expire = bean.settAccIdCardExpire
-            // The date text is shown only when both dates exist. Long-term is recognised in both
-            // the dashed and the compact 9999-12-31 forms.
-            if (start != null && expire != null) {
-                val longTerm = expire == "9999-12-31" || expire == "99991231"
-                ckSettIdCardExp.isChecked = longTerm
-                itemSettAccIdCardExp.text = "$start~${if (longTerm) "长期" else expire}"
-            }
+            // The dates come from the request itself, so they are only shown here and not stored
+            // again.
+            showValidity(bean.settAccIdCardStart, bean.settAccIdCardExpire)
+            syncPickerRange(bean.settAccIdCardStart, bean.settAccIdCardExpire)
             addImageViewUrl(imageView(R.id.img_sett_bank_card), bean.settBankAccPicUrl, R.mipmap.ic_photo_settle_bank_card)
             addImageViewUrl(imageView(R.id.img_merch_licence_open_account), bean.openBankAccPicUrl,
                 R.mipmap.ic_photo_merchant_licence_open_account)
@@ -332,13 +331,11 @@
         }
         val begin = cardInfo.validBegin
         val end = cardInfo.validEnd
-        // Dates are taken only when both are present, and they go into the request at once. Here
-        // only the dashed 9999-12-31 expiry checks the long-term box.
+        // Dates are taken only when both are present, and they go into the request at once, in the
+        // form in which they were recognised.
         if (!begin.isNullOrEmpty() && !end.isNullOrEmpty()) {
-            itemSettAccIdCardExp.text = "$begin~$end"
-            ckSettIdCardExp.isChecked = end == "9999-12-31"
-            merchReqBean?.settAccIdCardStart = begin
-            merchReqBean?.settAccIdCardExpire = end
+            storeValidity(begin, end)
+            syncPickerRange(begin, end)
         }
     }
 
@@ -390,21 +387,56 @@
             } else {
                 mRangeStartTime = startTime
                 mRangeEndTime = endTime
-                val start = getTime(startTime.time)
-                val end = getTime(endTime.time)
-                merchReqBean?.settAccIdCardStart = start
-                merchReqBean?.settAccIdCardExpire = end
-                itemSettAccIdCardExp.text = "$start~$end"
+                storeValidity(getTime(startTime.time), getTime(endTime.time))
                 dialog.dismiss()
             }
         }, { dialog, time ->
             mRangeStartTime = time
-            val start = getTime(time.time)
-            merchReqBean?.settAccIdCardStart = start
-            merchReqBean?.settAccIdCardExpire = "9999-12-31"
-            itemSettAccIdCardExp.text = "$start~长期"
+            // An expiry picked earlier may lie before the new start, so it is dropped.
+            mRangeEndTime = null
+            storeValidity(getTime(time.time), LONG_TERM_DATE)
             dialog.dismiss()
         })
+    }
+
+    /**
+     * 把结算人身份证有效期写入进件请求并显示，传 null 表示清空
+     *
+     * The strings are stored exactly as given. Only the displayed text replaces the long-term
+     * marker with a word.
+     */
+    private fun storeValidity(start: String?, expire: String?) {
+        merchReqBean?.settAccIdCardStart = start
+        merchReqBean?.settAccIdCardExpire = expire
+        showValidity(start, expire)
+    }
+
+    /**
+     * 显示结算人身份证有效期，并按截止日期勾选长期
+     *
+     * If either date is missing, the text is blank and the long-term box is left alone, because
+     * the user may just have toggled it.
+     */
+    private fun showValidity(start: String?, expire: String?) {
+        if (start.isNullOrEmpty() || expire.isNullOrEmpty()) {
+            itemSettAccIdCardExp.text = ""
+            return
+        }
+        val longTerm = isLongTerm(expire)
+        ckSettIdCardExp.isChecked = longTerm
+        itemSettAccIdCardExp.text = "$start~${if (longTerm) "长期" else expire}"
+    }
+
+    /**
+     * 让时间选择器从已有的有效期打开
+     *
+     * Without a readable start the range stays as it was, so an old expiry is never paired with
+     * the current date. A missing, unreadable or long-term expiry leaves the end unset.
+     */
+    private fun syncPickerRange(start: String?, expire: String?) {
+        val startTime = start?.let { parseDate(it) } ?: return
+        mRangeStartTime = startTime
+        mRangeEndTime = expire?.takeUnless { isLongTerm(it) }?.let { parseDate(it) }
     }
 
     companion object {
@@ -416,5 +448,33 @@
         private const val TYPE_CRY = 1
         private const val TYPE_OTHER_PERSON = 2
         private val TYPE_NAMES = listOf("对公结算", "法人结算", "非法人结算")
+
+        /**
+         * The expiry that marks a long-term ID card. The picker stores the dashed form; loaded and
+         * recognised dates may use either form.
+         */
+        private const val LONG_TERM_DATE = "9999-12-31"
+        private const val LONG_TERM_DATE_COMPACT = "99991231"
+
+        /** parseDate picks the pattern by its length, so no two may be equally long. */
+        private val DATE_PATTERNS = listOf("yyyy-MM-dd", "yyyyMMdd")
+
+        private fun isLongTerm(expire: String): Boolean =
+            expire == LONG_TERM_DATE || expire == LONG_TERM_DATE_COMPACT
+
+        /**
+         * Returns null for anything that is not a real calendar day in one of DATE_PATTERNS. For
+         * example, "2015-02-30" gives null instead of a day in March.
+         */
+        private fun parseDate(text: String): Calendar? {
+            val pattern = DATE_PATTERNS.firstOrNull { it.length == text.length } ?: return null
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            // parse() stops at the first character it cannot use, so leftovers are checked here.
+            if (position.index != text.length) return null
+            return Calendar.getInstance().apply { time = date }
+        }
     }
 }
